The start command prints each screen and each click to standard output, and nothing else keeps them. Under the test runner that output is mixed with the runner's own lines, so comparing what the app shows before and after a change means copying text out of the console by hand. I want an optional `-Dout=path` that also writes exactly what the command prints, every screen and every click line in order, to that file. Runs without the option should print the same as today and write nothing.

Today the command reports everything through `System.out.println`. The `--- screen` header comes from `print(ComposeHostView)`. The node texts, the bracketed field values and the parenthesised icon names come from `print(nm1, boolean)`. The `> click` lines and the `(nothing clickable shows "...")` notes come from the loop in `start`. Nothing keeps a copy. When the command runs through surefire, that output is mixed with the runner's own lines. A before-and-after comparison of the app's screens therefore means picking the command's lines out by hand, and that is the awkward part of using it as a manual tool.

The wanted result is a file holding exactly those printed lines in the same order, written only when asked. The command already reads `-Dstart` and `-Dclick` as system properties, so a third property, `out`, fits how it is started. When it is absent or blank, the run stays the same as now.

I don't want to touch every print site separately. I'll route all of them through one small static helper, `line`, which prints the line as before and also appends it with a newline to a static `StringBuilder` named `transcript`. That way the console output and the file cannot drift apart. The other route the code suggests is to swap `System.out` for a tee stream. That would also capture anything the app or Robolectric prints during the run, which is noise here, and it changes global state that other tests in the same JVM would see. The helper takes `Object` rather than `String`. `println(Object)` and `StringBuilder.append(Object)` both go through `String.valueOf`, so `n.text` and the bracket and parenthesis strings print exactly as they did, as long as `n.text` is not declared as a `char[]`.

The transcript is written once, after `server.close()`, with `Files.write` and UTF-8 bytes through `StandardCharsets`. That needs one new import next to the `java.nio.file` ones. The path is trimmed and resolved against the working directory, the same way the stub paths under `stubs/update-server` are already read. `Files.write` with no options creates the file or truncates an existing one, so a rerun replaces the old transcript instead of appending to it. After writing, the command prints a short `(written to ...)` line with plain `System.out.println`, not through `line`. That keeps the file to the screens and clicks only, so two transcripts from different runs differ only where the app differs.

Here is an example with `-Dclick="All files"`. Today the console shows `--- screen`, the first screen's lines, `> click All files`, `--- screen` and the second screen's lines, and no file is written. With `-Dout=screens.txt` added, the console shows the same lines followed by `(written to screens.txt)`. screens.txt then holds the same lines from `--- screen` through the last line of the second screen. A click that matches nothing, such as `-Dclick=Nope`, puts `  (nothing clickable shows "Nope")` into both the console and the file, leading spaces included, because that note goes through `line` too.

There are some edge cases. `-Dout=` with an empty or all-blank value is treated as absent. I check `trim().isEmpty()`, mirroring how the click entries are filtered. If the run fails partway, for example in `setup()` or on a stub file that is missing, nothing is written, because the write sits after the last screen. I think that is right for a tool whose file is meant to be a complete record of one run. The `StringBuilder` is static, which is fine because the class has a single test method and each run is a fresh JVM under the documented `mvn` command.

Two comments need care. The class Javadoc describes the invocation, so it gains a sentence about `-Dout`, where the file goes, and that it holds what is printed. The header comment on `print(nm1, boolean)` still describes what gets printed, and that stays true because the helper prints the same thing. The settle loop, the click matching in `clickShown` and `clickableFor`, and the update-server setup are untouched.

This is a manual tool that is skipped without `-Dstart`, so there is no assertion to add. A manual check should confirm that a run with `-Dout` produces a file whose lines equal the console lines between the first `--- screen` and the `(written to ...)` line. It should also confirm that a run without it creates no file and prints nothing extra.

@@ -21,6 +21,7 @@
 import unnamed.nm1;
 import unnamed.UpdateHosts;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -30,9 +31,15 @@
  * again. The device has shared storage, and the update check goes to a local server that hands out
  * stubs/update-server's two files. It runs only when -Dstart is given:
  * mvn -q test -Dtest=StartCommand -Dstart -Dclick="All files" -Dsurefire.failIfNoSpecifiedTests=false
+ * With -Dout=path it also writes everything it prints (screens and clicks, in order) to that file,
+ * relative to the working directory, so two runs can be compared without picking the lines out of
+ * the test runner's own output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartCommand {
+    /** Every line the command prints, in order, kept for -Dout. */
+    private static final StringBuilder transcript = new StringBuilder();
+
     @Test
     public void start() throws Exception {
         // Assume marks the test as skipped, not failed, when the property is missing, so ordinary
@@ -55,15 +62,22 @@
             if (text.trim().isEmpty()) {
                 continue;
             }
-            System.out.println("> click " + text.trim());
+            line("> click " + text.trim());
             // clickShown is the fallback for targets that have no text of their own.
             if (!host.clickText(text.trim()) && !clickShown(host, text.trim())) {
-                System.out.println("  (nothing clickable shows \"" + text.trim() + "\")");
+                line("  (nothing clickable shows \"" + text.trim() + "\")");
             }
             settle(host);
             print(host);
         }
         server.close();
+        // The transcript holds exactly the lines printed above; a blank or missing -Dout writes
+        // nothing. An existing file is replaced.
+        String out = System.getProperty("out");
+        if (out != null && !out.trim().isEmpty()) {
+            Files.write(Paths.get(out.trim()), transcript.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("(written to " + out.trim() + ")");
+        }
     }
 
     /** Lets the main looper and background loads run until the screen is composed with their results. */
@@ -77,20 +91,26 @@
     }
 
     private static void print(ComposeHostView host) {
-        System.out.println("--- screen");
+        line("--- screen");
         for (nm1 root : host.getNodes()) {
             print(root, false);
         }
     }
 
+    /** Prints one line as before and keeps it for the -Dout transcript. */
+    private static void line(Object text) {
+        System.out.println(text);
+        transcript.append(text).append('\n');
+    }
+
     /** A node's text, else a field's value in brackets, else a label-less clickable icon in parentheses; then its children. */
     private static void print(nm1 n, boolean clickableParent) {
         if (n.text != null) {
-            System.out.println(n.text);
+            line(n.text);
         } else if (n.value instanceof String && "TextField".equals(n.kind)) {
-            System.out.println("[" + n.value + "]");
+            line("[" + n.value + "]");
         } else if (n.icon != null && n.description == null && clickableParent) {
-            System.out.println("(" + n.icon + ")");
+            line("(" + n.icon + ")");
         }
         for (nm1 c : n.getChildren()) {
             // Only the direct parent's clickability is passed down, so an icon deeper inside a
